In TeacherAboutPresenter, getAboutData buries the rules for reporting a result to the view inside an anonymous callback at the tail of the request chain. That callback also carries subscription bookkeeping, an empty completion method and bare status numbers, so it is hard to see what is requested and what each outcome means. Please make the request readable on its own, and the outcome handling readable on its own with its statuses spelled out. The view must get the same calls in the same order, and each request must still be cancellable through the public disposable field.

getAboutData does two jobs in one expression. It describes the request (teacherAbout, observeOn, subscribeOn), then opens an anonymous Observer in which the actual decisions about the view sit several indentation levels deep. Someone who wants to know what happens on a 401 has to read past the scheduler calls and the onSubscribe plumbing to find out.

The plumbing is there because a plain Observer has no handle of its own. The only way to reach the subscription is to catch the Disposable passed to onSubscribe and hand it to the composite, so that override exists purely for bookkeeping. RxJava 2 already ships DisposableObserver for this: it stores the upstream subscription itself and is a Disposable. I can put the observer straight into the composite, and the hand-written onSubscribe goes away.

The obvious shorter route is the subscribe overload that takes separate consumers for values and errors. I don't want it here, because it changes behaviour. That overload catches an exception thrown by the value consumer and passes it to the error consumer, so a bug in the view's Response method would turn up as onFailure with that exception's message. With the present Observer, such an exception isn't redirected to onError. DisposableObserver leaves onNext equally unguarded, so a rendering bug remains distinct from a network or parse error.

Where the observer joins the composite matters too. At present the Disposable is added during onSubscribe, before subscribeOn schedules the work. If I subscribed first and added the result afterwards, a composite that is already disposed would cancel the request only after it had been handed to the io scheduler. So I create the observer, add it to disposable, and only then build and subscribe the chain. If the composite is already disposed, add disposes the observer at once, and the observer then cancels its upstream as soon as onSubscribe arrives. That is the same point at which cancellation happens today.

I give the observer a name, AboutObserver, and make it a private inner class instead of leaving it anonymous. It needs teacherView from the presenter, so a non-static inner class fits, and it holds the same implicit reference to the presenter that the anonymous one already holds. Each call to getAboutData must create a new instance, because a DisposableObserver accepts only one subscription. Keeping a single instance in a field would break on the second page load, which is why it is a local variable.

The bare 200 and 401 become HttpURLConnection.HTTP_OK and HTTP_UNAUTHORIZED from java.net, which have exactly those values. I prefer the standard constants to private ones because there is nothing specific to this presenter about the numbers. The literal 11 passed to teacherAbout is another matter: nothing near the call says what it means, and a guessed name would be worse than the number, so it stays.

Two inputs show that the outcomes hold. A response with code 401 currently calls removeWait, fails the comparison with 200, fails the check for anything other than 401, and the view hears nothing more; with the constants it takes the same path and still gets only removeWait. A response with code 500 calls removeWait and then onServerFailure with value.body(), which Retrofit leaves null for an unsuccessful response, and the new observer passes on that same null. A 200 goes to Response with the body, and a thrown error still clears the wait state before onFailure receives its message.

For callers nothing moves. The fragment that builds this presenter passes itself as the view and calls getAboutData with a uuid, a page and 0, and those signatures are untouched. The disposable field keeps its type and stays public, so code that clears or disposes it still cancels requests. Its comment says it collects subscriptions, though, and what goes in now is the observer, so the wording has to follow. The Observer and Disposable imports lose their last use and are replaced by the ones the new class needs.

A test should pin the view calls per status: 200, 401 and one other code such as 500, plus an error from the stream, each checked for removeWait coming first. It should also cover two consecutive calls on one presenter, since that would expose any reuse of an observer, and a call made after disposable has been disposed, which should show the wait state and deliver no result. The schedulers would need overriding with RxJava's plugin hooks so that everything runs synchronously.

@@ -9,10 +9,11 @@
 
 import android.content.Context;
 
-import io.reactivex.Observer;
+import java.net.HttpURLConnection;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -23,7 +24,7 @@
 
 public class TeacherAboutPresenter {
     /**
-     * Collects the subscription of every request that getAboutData starts.
+     * Collects the observer of every request that getAboutData starts.
      */
     public CompositeDisposable disposable;
     public GenericView<ModelTeacherAbout> teacherView;
@@ -42,40 +43,43 @@
     public void getAboutData( String uuid, int page, int method) {
         teacherView.showWait();
 
+        // Added before subscribing, so a disposed composite cancels the request up front.
+        AboutObserver observer = new AboutObserver();
+        disposable.add(observer);
+
         // Whatever order observeOn and subscribeOn come in, the request runs on io and the
         // callbacks arrive on the main thread, so the view can touch its widgets.
         retrofitApiInterface.teacherAbout(uuid, page, method, 11)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<ModelTeacherAbout>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onNext(Response<ModelTeacherAbout> value) {
-                        teacherView.removeWait();
-                        if (value.code() == 200) {
-                            teacherView.Response(value.body());
-                        } else if (value.code() != 401) {
-                            teacherView.onServerFailure(value.body());
-                        }
-                    }
+    /**
+     * Reports the outcome of one about request to teacherView.
+     */
+    private class AboutObserver extends DisposableObserver<Response<ModelTeacherAbout>> {
+        @Override
+        public void onNext(Response<ModelTeacherAbout> value) {
+            teacherView.removeWait();
+            if (value.code() == HttpURLConnection.HTTP_OK) {
+                teacherView.Response(value.body());
+            } else if (value.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                teacherView.onServerFailure(value.body());
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        teacherView.removeWait();
-                        // Covers transport and conversion errors, which never reach onNext.
-                        teacherView.onFailure(e.getMessage());
-                    }
+        @Override
+        public void onError(Throwable e) {
+            teacherView.removeWait();
+            // Covers transport and conversion errors, which never reach onNext.
+            teacherView.onFailure(e.getMessage());
+        }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        @Override
+        public void onComplete() {
+            // onNext has already reported the outcome.
+        }
     }
 
 }
